The display rule store can only take rules out one at a time, and only when the caller still holds the exact rule object that is stored. A caller that knows just a rule's name, or holds a different object with the same name, cannot remove the stored rule at all. Unlike adding, there is also no way to remove a list of rules in one call. Please add removal by name, matched case-insensitively like lookups, plus bulk removal for both rule lists and name lists. The changed flag should be set only when a rule is actually removed.

The store keeps rules in a HashMap keyed by the rule name lower-cased with Locale.ROOT. It also keeps a `changed` flag that callers read and reset. Adding is flexible. `addRule` replaces whatever sits under the key, and `addRules` takes a whole list and reports whether any named rule went in. Lookup by name is available through `getRuleByName`. Removal is the odd one out. `removeRule` needs a rule object, derives the key from its name, and removes only when the stored value is that same object.

That identity check is deliberate, and its comment says so. A caller that added a rule and later wants to withdraw it must not delete a newer rule that replaced it under the same name. I want to keep that behaviour exactly as it is. The gap is that it is the only removal path. Some code knows only a rule name, perhaps from configuration or from a rule reference. To remove the rule, that code has to call `getRuleByName` first and then pass the result back to `removeRule`. That means two key computations, two map reads, and an identity check that can never fail. Code that holds a different object with the same name cannot remove the stored rule at all, even if that is what it means to do.

So I am adding three things. The first is `removeRuleByName`, which takes a nullable name, lower-cases it with Locale.ROOT like every other path in the file, and removes whatever is stored under that key. The second is `removeRules`, the bulk counterpart of `addRules`, which applies the existing identity-checked `removeRule` to each element. The third is `removeRulesByName`, which does the same for a list of names. Together they make removal symmetric with addition, and that symmetry is what the class is missing.

For the return type of `removeRuleByName` I considered a boolean, to match `removeRule`. I chose the removed `LocationDisplayRule` (or null) instead. Callers removing by name do not hold the object, so handing it back is the only way they learn which rule went away. A non-null result still works as a success test. Null is never a legitimate stored value here, because `addRule` returns false for a null rule before it touches the map, so a null result always means nothing was removed.

I also want the `changed` bookkeeping in one place. Today `removeRule` calls `rulesByName.remove(key)` and then sets `changed = true` itself. I am moving that into a small private `removeByKey` helper. It removes the key, sets `changed` only when something actually came out, and returns the removed value. `removeRule` calls it after its identity check passes, and `removeRuleByName` calls it directly. At that point in `removeRule` the stored value is known to be the non-null `rule`, so the helper always removes it and always sets `changed`. The method then returns true, the same result and side effect as today. For removal by name, a name with no stored rule leaves `changed` alone, which matters because callers treat that flag as a signal to redo work.

Here is an example. Suppose the store holds rule A named "Main" under the key "main", and a caller holds a separate object B, also named "main". Under the present lines, `removeRule(B)` finds A under "main", sees A != B, and returns false, and A stays. Nothing in the class lets the caller remove A without first fetching it. Under the new lines, `removeRule(B)` behaves the same and still returns false. `removeRuleByName("MAIN")` lower-cases the name to "main", removes A, returns A, and sets `changed`. After that, `getRuleByName("main")` returns null. Calling `removeRuleByName("other")` on the same store returns null and leaves `changed` as it was.

`removeRules` mirrors the style of `addRules`. It checks for null and then for empty as two separate returns of false, loops over the elements, and tracks a `didChange` local. It does not need to set `changed` again at the end as `addRules` does, because every successful `removeRule` call has already set it. Null entries and unnamed rules fall through `removeRule`'s own guard and return false, so they are skipped silently, just as `addRules` skips them through `addRule`. A rule that appears twice in the list is removed the first time, and the second call finds no stored rule, so it does not count.

Take a list containing A, null, and an unnamed rule C. Only A is removed, the method returns true, and `changed` is set. A list containing only B, the look-alike from the earlier example, removes nothing and returns false, with `changed` untouched. That is the identity rule carried into bulk form, and it is why I built `removeRules` on `removeRule` rather than on removal by name. Someone withdrawing the rule objects they added should never remove a rule that replaced theirs.

`removeRulesByName` loops over the names and counts each non-null result from `removeRuleByName`. A null list returns false. An empty list also returns false, simply because the loop does nothing. Null names and unknown names are skipped. If two names in the list differ only in case, such as "Main" and "MAIN", they map to the same key. The first removes the rule and the second finds nothing, which is the correct outcome.

The removal methods do not touch `clusterId` on the removed rules or the shared order counter. A rule removed and later re-added keeps its cluster id, because `addRule` assigns a new number only when `hasClusterId()` is false. That matches how a replaced rule is treated today, and the counter keeps rising across stores until it wraps at Integer.MAX_VALUE.

Nothing that callers use today changes. `addRule`, `addRules`, `getRuleByName`, `clear`, and the static `nextOrderValue` keep their signatures and behaviour. The manager code that builds stores and feeds them rules, the code that reads `defaultRuleStore` by name, and the clusterer that pulls order numbers all compile and behave as before. `removeRule` keeps its signature, its results, and its effect on `changed`.

Several comments need updating so they stay true. The header comment now mentions the removal modes. The `removeRule` Javadoc points readers to name-based removal when identity is not what they want. The `changed` field gets a short comment saying that adds set it every time, removals set it only when a rule actually comes out, and `clear` resets it. That wording is careful because `addRule` still sets the flag even when the same object is added again.

A test should cover the following. `removeRuleByName` with mixed case removes the stored rule and returns it. Removal by name of a missing name, or of null, returns null and leaves `changed` false after a `clear`. `removeRule` with a look-alike object still returns false and leaves the stored rule in place. `removeRules` skips nulls, unnamed rules, and replaced rules, and returns true only when something left the map. `removeRulesByName` handles null and empty lists and case-duplicate names.

@@ -1,7 +1,8 @@
 /*
  * Keeps display rules keyed by their lower-cased name, plus a changed flag that callers read and
  * reset. Lookups, additions and removals all lower-case with Locale.ROOT, so "Main" and "main"
- * share one entry. A named rule that has no cluster id yet gets an order number from a counter
+ * share one entry. Rules can be removed one at a time by identity, in bulk, or by name alone.
+ * A named rule that has no cluster id yet gets an order number from a counter
  * shared by every store.
  */
 package com.quadarix.mapssdk;
@@ -20,6 +21,8 @@
     // Rules keyed by their lower-cased name.
     HashMap<String, LocationDisplayRule> rulesByName = new HashMap<>();
 
+    // Set by every successful add, and by a removal only when a rule actually leaves the map;
+    // reset by clear() and by callers.
     boolean changed;
 
     /**
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Removes the rule stored under the rule's name, if it is that rule.
+     * Removes the rule stored under the rule's name, if it is that rule. To drop whatever rule is
+     * stored under a name, use removeRuleByName.
      */
     final boolean removeRule(@Nullable LocationDisplayRule rule)
     {
@@ -97,9 +101,34 @@
         {
             return false;
         }
-        rulesByName.remove(key);
-        changed = true;
+        removeByKey(key);
         return true;
+    }
+
+    /**
+     * Removes whichever rule is stored under the given name, compared case-insensitively, without
+     * requiring the caller to hold that rule object. Returns the removed rule, or null when the
+     * name is null or nothing is stored under it; changed is only set when a rule is removed.
+     */
+    @Nullable
+    final LocationDisplayRule removeRuleByName(@Nullable String ruleName)
+    {
+        if (ruleName == null)
+        {
+            return null;
+        }
+        return removeByKey(ruleName.toLowerCase(Locale.ROOT));
+    }
+
+    @Nullable
+    private LocationDisplayRule removeByKey(String key)
+    {
+        LocationDisplayRule removed = rulesByName.remove(key);
+        if (removed != null)
+        {
+            changed = true;
+        }
+        return removed;
     }
 
     /**
@@ -131,4 +160,52 @@
         }
         return false;
     }
+
+    /**
+     * Removes each rule in the list with the same identity check as removeRule, so a rule that
+     * has been replaced under its name is left in place. Returns true if at least one rule was
+     * removed; null entries, unnamed rules and rules no longer stored are skipped.
+     */
+    final boolean removeRules(@Nullable List<LocationDisplayRule> rules)
+    {
+        if (rules == null)
+        {
+            return false;
+        }
+        if (rules.isEmpty())
+        {
+            return false;
+        }
+        boolean didChange = false;
+        for (LocationDisplayRule rule : rules)
+        {
+            if (removeRule(rule))
+            {
+                didChange = true;
+            }
+        }
+        return didChange;
+    }
+
+    /**
+     * Removes the rules stored under each of the given names, compared case-insensitively, as
+     * removeRuleByName does. Null names and names with no stored rule are skipped. Returns true if
+     * at least one rule was removed.
+     */
+    final boolean removeRulesByName(@Nullable List<String> ruleNames)
+    {
+        if (ruleNames == null)
+        {
+            return false;
+        }
+        boolean didChange = false;
+        for (String ruleName : ruleNames)
+        {
+            if (removeRuleByName(ruleName) != null)
+            {
+                didChange = true;
+            }
+        }
+        return didChange;
+    }
 }
